The fragment timing test only ever runs one activity, so it never shows that a fragment record takes its activity name and behavior_tx_id from the activity that hosts it. If the agent kept the first activity's identity, or moved earlier fragment records onto a later activity, every current assertion would still pass. A second case is wanted: a separate activity hosting its own timed fragment, opened after Tabs. It should check that the new fragment's record names that activity and its behavior transaction, and that Feed's records still belong to Tabs.

The one test builds Tabs with setup, which adds Feed through commitNow. Feed times onCreate without a fragment transaction id and onResume with "feed-tx". The test waits until exactly two "fragment" records exist. It then checks activity_name "Tabs", fragment_name "Feed", the lifecycle order, end_time not before start_time, and behavior_tx_id equal to the first "behavior" record's. Every expectation is tied to one activity and to index 0 of the behavior records.

That leaves the part most likely to break untested: moving from one activity to the next. A fragment record has to take its activity_name and behavior_tx_id from whichever activity is current when the timing call happens. With only Tabs running, an agent that hard-wired the first behavior it saw would still pass. So would an agent that rewrote earlier fragment records when a new activity arrived.

I plan a second activity, Settings, built the same way as Tabs. Its onCreate adds a new fragment, Prefs, with commitNow, so Prefs's onCreate runs inside Settings.onCreate while Settings is current. Prefs times only onCreate, and it passes the three-argument form with "prefs-tx". That way the new case also covers fragment_tx_id on a create step, not only on a resume step. I add a separate fragment instead of reusing Feed because Feed hard-codes the name "Feed" in its calls. Reusing it would make it impossible to tell which activity produced which record. A distinct fragment name makes each record easy to tell apart.

The new test sets up Tabs and then Settings, and waits for exactly three fragment records: Feed's two plus Prefs's one. It reads both behavior_tx_id values from the "behavior" records, index 0 for Tabs and index 1 for Settings. It asserts they differ, because the rest of the case proves nothing if both activities share one transaction. This relies on the behavior records probably coming in activity start order, with one behavior per activity reaching the dump. The existing test already leans on the same ordering by taking get(0) for Tabs. Robolectric does not pause Tabs when a second controller is set up, so I do not expect an extra behavior in between. Still, this is the assumption most worth checking when the test first runs.

I look up records by fragment_name instead of by index. The agent may write the records asynchronously, since the existing test polls with waitFor, and I do not want the new case to depend on how Feed's and Prefs's records interleave. A small private helper, byFragmentName, returns the first record with the given name. It fails with an AssertionError that names the missing fragment, so a failure reads clearly instead of as a NullPointerException. It uses optString so a record without fragment_name is skipped instead of throwing.

For Prefs, I check activity_name "Settings", lifecycle "onCreate", end_time not before start_time, behavior_tx_id equal to the Settings id, and fragment_tx_id "prefs-tx". For every Feed record in the same dump, I check activity_name "Tabs" and the Tabs behavior_tx_id. That pins the second half of the requirement: records written before Settings existed are not rewritten to point at it.

An example makes the gap concrete. Suppose the agent kept serving the first behavior to all later fragment calls. Under the current test, Feed's records carry "Tabs" and Tabs's tx id, and everything passes. Under the new test, Prefs's record would carry "Tabs" and the Tabs tx id. The assertEquals("Settings", ...) check would then fail, and so would the Settings tx id comparison. Now take the reverse fault, where a new activity overwrites stored fragment records. Feed's onCreate record would read "Settings", and the loop over Feed records would catch it.

For the not-equal check, I import assertNotEquals from org.junit.Assert, alongside the three asserts already imported from there. That reads more plainly than assertFalse around equals. Nothing is loosened: the existing test, its Tabs and Feed classes, and its two-record expectation stay exactly as they are. The App class and its option with setMonitorThread(false) apply to both tests unchanged, so the new case also avoids the busy main looper that the comment there warns about.

The header comment describes only the single-activity flow. I extend it with a sentence on the second activity and what the new case checks, so the description still matches the class.

@@ -3,12 +3,15 @@
  * Feed fragment at once. Feed brackets its onCreate with start and end render calls that have no
  * transaction id, and its onResume with calls that carry one. The test waits for two fragment
  * records and checks their activity and fragment names, lifecycle order and times. It also checks
- * that their behavior_tx_id matches the first behavior record.
+ * that their behavior_tx_id matches the first behavior record. A second case opens Settings after
+ * Tabs; its Prefs fragment must be recorded under Settings and the second behavior record, while
+ * Feed's records stay tied to Tabs.
  */
 package io.ralvotro.mpm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,16 @@
         }
     }
 
+    public static class Settings extends Activity {
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // As in Tabs, commitNow runs Prefs's onCreate while Settings is the current activity.
+            getFragmentManager().beginTransaction().add(new Prefs(), "prefs").commitNow();
+        }
+    }
+
     /**
      * A fragment timed the way an app's build instruments it, once without and once with the
      * fragment transaction id.
@@ -78,6 +91,17 @@
             IMQAMpmAgent.getInstance().startFragmentRender("Feed", "onResume", "feed-tx");
             super.onResume();
             IMQAMpmAgent.getInstance().endFragmentRender("Feed", "onResume", "feed-tx");
+        }
+    }
+
+    /** A fragment of the second activity, timed only in onCreate and with a transaction id. */
+    @SuppressWarnings("deprecation")
+    public static class Prefs extends Fragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            IMQAMpmAgent.getInstance().startFragmentRender("Prefs", "onCreate", "prefs-tx");
+            super.onCreate(savedInstanceState);
+            IMQAMpmAgent.getInstance().endFragmentRender("Prefs", "onCreate", "prefs-tx");
         }
     }
 
@@ -107,4 +131,44 @@
         assertFalse(fragments.get(0).has("fragment_tx_id"));
         assertEquals("feed-tx", fragments.get(1).getString("fragment_tx_id"));
     }
+
+    @Test
+    public void fragmentInSecondActivityIsTiedToThatActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Tabs.class).setup();
+        // Settings starts while Tabs is still alive, so the agent has to switch to it.
+        Robolectric.buildActivity(Settings.class).setup();
+
+        // Feed's two timed steps plus Prefs's one.
+        assertTrue(TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.dumpRecords(app), "fragment").size() == 3));
+        List<JSONObject> fragments = TestHost.ofType(TestHost.dumpRecords(app), "fragment");
+        List<JSONObject> behaviors = TestHost.ofType(TestHost.behaviorRecords(app), "behavior");
+        String tabsTxId = behaviors.get(0).getString("behavior_tx_id");
+        String settingsTxId = behaviors.get(1).getString("behavior_tx_id");
+        assertNotEquals(tabsTxId, settingsTxId);
+
+        JSONObject prefs = byFragmentName(fragments, "Prefs");
+        assertEquals("Settings", prefs.getString("activity_name"));
+        assertEquals("onCreate", prefs.getString("lifecycle"));
+        assertTrue(prefs.getLong("end_time") >= prefs.getLong("start_time"));
+        assertEquals(settingsTxId, prefs.getString("behavior_tx_id"));
+        assertEquals("prefs-tx", prefs.getString("fragment_tx_id"));
+
+        // Feed's records keep pointing at Tabs even though Settings started after them.
+        for (JSONObject fragment : fragments) {
+            if ("Feed".equals(fragment.getString("fragment_name"))) {
+                assertEquals("Tabs", fragment.getString("activity_name"));
+                assertEquals(tabsTxId, fragment.getString("behavior_tx_id"));
+            }
+        }
+    }
+
+    private static JSONObject byFragmentName(List<JSONObject> records, String name) {
+        for (JSONObject record : records) {
+            if (name.equals(record.optString("fragment_name"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no fragment record named " + name);
+    }
 }
